The Settings tests only check switch states within a single opening. Nothing shows that a later opening reads the stored checkbox values back, or sets the enabled states of the sub-settings from them without any click. The picked-image test has the same gap. The media provider always reports an orientation of 90, so a Settings that ignored the real orientation would still pass. The test also never picks twice, cancels after a successful pick, or reopens afterwards. The suite should cover these cases so that regressions in restoring settings and keeping a chosen background are caught.

Today the master-switch test opens the activity once and flips "water", "particle" and "custom" with setChecked. It then checks the enabled states of the sub-settings in that same activity. The first-run test opens with an empty settings file and checks only enabled states. So a user's stored choices are never read back in any test. A change listener that works fine while the screen is open could still leave every sub-setting in its default state on the next opening, and nothing would notice. For a settings screen, restoring stored state is a main part of the job, so it is the gap to close first.

The picked-image test has a quieter weakness. MediaProvider's query answers either the path or the constant 90, and the test asserts that "custom_orientation" ends up 90. If Settings stored a hard-coded 90, or kept an old value whenever the query misbehaved, the assertion would still hold. The test also starts from an empty file every time. It never asks whether a second pick replaces the first, or whether a canceled request after a good pick leaves the good one alone. Those are the cases a user actually meets when changing their mind about a background.

For the provider I want one small change only: a static orientation field next to the existing static path, defaulting to 90, and returned in place of the literal. With the default at 90, the existing test keeps asserting exactly what it asserts now. Because both fields are static they would leak between tests, the same way the ad fields do. The existing @Before comment already explains that problem for AdRequest.fills and c_2.shown. I'll add a second @Before that puts path back to null and orientation back to 90, rather than folding it into noAdsYet, whose name is about ads.

The picture tests would otherwise repeat the same steps each time: write a file to the cache directory, set the provider path, click "load_custom", fetch the started request and answer it. I'll gather those into small helpers. One writes a picture by name, one builds the intent the picker returns, and one picks a given file with a given orientation. A further helper gives a file's URI string, and another writes a stored boolean. There is also an assertChecked that mirrors assertEnabled, using the key as the failure message so a failure names the checkbox at fault.

Two places in the existing picked-image test move onto these helpers. The first is the lines that write picked.jpg. The comment about the arbitrary bytes moves with them into the picture helper, where it stays true. The second is the line that builds the picked intent. Every assertion in that test stays as it is, including the check of the request code, action and data, and the checks that RESULT_CANCELED and request code 2 leave "load_custom" absent. Only the comment on the OK result gains a note that 90 is the provider's default orientation, since that is now what makes the 90 come out.

I keep setupContentProvider inside each picture test rather than moving it into @Before. Other tests never touch the media store, and registering the authority everywhere would quietly widen their environment.

For the switches I add three tests. The first stores water, the opposite of that value for particle, and custom, then opens and checks both the checked states and the enabled states, once with on true and once with on false. Take on false as the worked input: water false, particle true, custom false. Then "auto", "sound", "dragging" and "load_custom" are disabled, while "quantity" through "parallax" and "background" are enabled. That matches the first-run expectations, which keeps the two tests consistent. With on true the expectations flip, and "background" goes disabled because "custom" is on.

The second test stores all three switches as true. No sub-setting's state can then come out right by leaning on another switch, since each group has to be enabled by its own master. Only "background" stays disabled.

The third test flips the switches in one opening and then opens again. The new activity can only learn those changes from the settings file, so this test pins the full round trip. It does not rely on my own writes to the file.

The first-run test also gains two checks. With nothing stored, "water" and "custom" read unchecked and "particle" reads checked. The enabled states it already asserts imply exactly that: "auto" is disabled, "quantity" is enabled, "load_custom" is disabled and "background" is enabled. The new checks say it directly.

For the picture I add four tests. One picks the same file four times with orientations 0, 180, 270 and 90, reading "custom_orientation" with -1 as the default each time. Take the orientation 180 pick. Under the present provider the cursor would say 90 whatever the test wanted, so a Settings that wrote 90 regardless would pass. Under the new lines the provider says 180, and the test expects 180. Putting 0 first with a default of -1 means a pick that stores nothing fails at once instead of matching a default of 0.

A second test picks first.jpg at 90 and then second.jpg at 270. It expects "load_custom", "load_custom2" and the orientation all to follow the second pick. A third test picks first.jpg, points the provider at a second picture with 270, and then sends that second request back as RESULT_CANCELED. It also calls onActivityResult directly with request code 2 and RESULT_OK. Both must leave the first picture and its 90 in place. That covers the unhappy results after a real value exists, not only on an empty file.

The fourth test picks a file at 180 and clears the provider path, so a reopening cannot quietly re-query and mask a loss. It then opens again. "custom" should read checked, "load_custom" enabled and "background" disabled, and both stored URIs and the 180 should be unchanged.

Some of these expectations describe how Settings probably behaves rather than what these lines prove. That it applies stored states on create is likely, since the enabled states at first run already follow the defaults. That it writes the newly picked file over the old one is likely too. Both are what a user would expect. If an assertEnabled or assertChecked check fails, the failure message names the exact key, which is the point of adding them. Each helper's comment states its precondition, such as "custom" having to be checked before a pick, so later tests can reuse them safely. The file header gains a mention of the restored states and of the picture kept across picks and openings, so that its summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings activity. They check its preference list and the enabled
- * states tied to the master checkboxes, the share and page intents, storing a picked image with
- * its orientation, and how ads behave for odd or even "ad_show" counts, with or without the store,
+ * states tied to the master checkboxes, both when changed and when read back from stored values on
+ * a later opening, the share and page intents, storing a picked image with the orientation the
+ * media store reports for it and keeping it across picks and openings, and how ads behave for odd
+ * or even "ad_show" counts, with or without the store,
  * and offline. The ad services answer locally: AdRequest.fills decides whether an ad loads,
  * c_2.shown counts the offers shown, and AdManager's ad list holds only what addAds puts there.
  * Each test runs against the "settings" preferences the activity writes.
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * The media provider's answers are static too. Without this reset a path or orientation set in
+	 * one picture test would carry into the next.
+	 */
+	@Before
+	public void noPictureYet() {
+		MediaProvider.path = null;
+		MediaProvider.orientation = 90;
+	}
+
+	/**
 	 * "ad_show" is written before the activity is built so it reads the chosen count. Setup runs
 	 * create, start and resume. Idling the main looper then runs tasks posted there, such as the
 	 * image cache callback.
@@ -122,6 +134,58 @@
 			assertEquals(key, enabled, settings.findPreference(key).isEnabled());
 	}
 
+	/**
+	 * Writes a boolean straight into the settings file, as an earlier opening would have left it.
+	 */
+	void store(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Like assertEnabled, but for the checked state of checkboxes. The key is again the message.
+	 */
+	void assertChecked(Settings settings, boolean checked, String... keys) {
+		for (String key : keys)
+			assertEquals(key, checked, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+	}
+
+	/**
+	 * Writes a picture to the cache directory. The bytes are arbitrary: only the file's path is
+	 * stored.
+	 */
+	File picture(String name) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		return picture;
+	}
+
+	/**
+	 * The value a pick is expected to store for a picture.
+	 */
+	String uri(File picture) {
+		return Uri.fromFile(picture).toString();
+	}
+
+	/**
+	 * The result the image picker hands back. The media provider ignores its URI and answers with
+	 * whatever path and orientation the test set.
+	 */
+	Intent pickedIntent() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/**
+	 * Clicks "load_custom" and answers its request with an OK result, the media provider reporting
+	 * the given picture and orientation. The provider must be set up and "custom" checked first.
+	 */
+	void pick(Settings settings, File picture, int orientation) {
+		MediaProvider.path = picture.getPath();
+		MediaProvider.orientation = orientation;
+		click(settings, "load_custom");
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, pickedIntent());
+	}
+
 	@Test
 	public void opensWithTheSettingsFileAndFirstRunStates() {
 		Settings settings = open(1);
@@ -129,6 +193,9 @@
 		assertEquals(21, settings.getListView().getAdapter().getCount());
 		assertEnabled(settings, false, "auto", "sound", "dragging", "load_custom");
 		assertEnabled(settings, true, "quantity", "size", "speed", "touch", "parallax", "background");
+		// With nothing stored, the checkboxes show the defaults the enabled states above follow.
+		assertChecked(settings, false, "water", "custom");
+		assertChecked(settings, true, "particle");
 		// Opening with "ad_show" at 1 leaves it at 2, so each opening advances the count. That is
 		// why tests pass the count in to pick an odd or even opening.
 		assertEquals(2, prefs.getInt("ad_show", 0));
@@ -154,6 +221,49 @@
 	}
 
 	@Test
+	public void storedSwitchStatesAreReadOnOpening() {
+		// Values left in the settings file by an earlier opening must set both the checkboxes and
+		// the enabled states of their sub-settings, without any click in this opening.
+		for (boolean on : new boolean[] {true, false}) {
+			store("water", on);
+			store("particle", !on);
+			store("custom", on);
+			Settings settings = open(1);
+			assertChecked(settings, on, "water", "custom");
+			assertChecked(settings, !on, "particle");
+			assertEnabled(settings, on, "auto", "sound", "dragging", "load_custom");
+			assertEnabled(settings, !on, "quantity", "size", "speed", "touch", "parallax", "background");
+		}
+	}
+
+	@Test
+	public void eachStoredSwitchEnablesOnlyItsOwnSubSettings() {
+		// All three are on, so no group can come out enabled by leaning on another switch.
+		store("water", true);
+		store("particle", true);
+		store("custom", true);
+		Settings settings = open(1);
+		assertEnabled(settings, true, "auto", "sound", "dragging", "quantity", "size", "speed", "touch",
+				"parallax", "load_custom");
+		assertEnabled(settings, false, "background");
+	}
+
+	@Test
+	public void switchChangesCarryIntoTheNextOpening() {
+		Settings first = open(1);
+		((CheckBoxPreference) first.findPreference("water")).setChecked(true);
+		((CheckBoxPreference) first.findPreference("particle")).setChecked(false);
+		((CheckBoxPreference) first.findPreference("custom")).setChecked(true);
+		// The second opening builds a new activity, so it can only know the changes from the
+		// settings file.
+		Settings second = open(0);
+		assertChecked(second, true, "water", "custom");
+		assertChecked(second, false, "particle");
+		assertEnabled(second, true, "auto", "sound", "dragging", "load_custom");
+		assertEnabled(second, false, "quantity", "size", "speed", "touch", "parallax", "background");
+	}
+
+	@Test
 	public void shareAppSendsTheStoreLink() {
 		Settings settings = open(1);
 		click(settings, "share_app");
@@ -195,10 +305,15 @@
 		 */
 		static String path;
 
+		/**
+		 * The orientation reported along with the path. It is 90 unless a test sets another.
+		 */
+		static int orientation = 90;
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			if (path != null)
-				cursor.addRow(new Object[] {projection[0].equals("_data") ? path : 90});
+				cursor.addRow(new Object[] {projection[0].equals("_data") ? path : orientation});
 			return cursor;
 		}
 
@@ -212,9 +327,7 @@
 	@Test
 	public void pickedImageIsStoredWithItsOrientation() throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		File picture = new File(context.getCacheDir(), "picked.jpg");
-		// The bytes are arbitrary: only the file's path is stored.
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		File picture = picture("picked.jpg");
 		MediaProvider.path = picture.getPath();
 		Settings settings = open(1);
 		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
@@ -224,14 +337,14 @@
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
 
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		Intent picked = pickedIntent();
 		// A canceled result and a result with the wrong request code (2) must both leave the
 		// preferences untouched, as the next line checks.
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
 		settings.onActivityResult(2, Activity.RESULT_OK, picked);
 		assertFalse(prefs.contains("load_custom"));
 		// An OK result stores the picked file's URI under both "load_custom" and "load_custom2",
-		// along with its orientation.
+		// along with its orientation, which the provider reports as 90 by default.
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		assertEquals(Uri.fromFile(picture).toString(), prefs.getString("load_custom", null));
 		assertEquals(Uri.fromFile(picture).toString(), prefs.getString("load_custom2", null));
@@ -243,6 +356,77 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
 		assertEquals(Uri.fromFile(picture).toString(), prefs.getString("load_custom", null));
 		assertEquals(90, prefs.getInt("custom_orientation", -1));
+	}
+
+	@Test
+	public void eachPickStoresTheOrientationItCameWith() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File picture = picture("picked.jpg");
+		Settings settings = open(1);
+		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
+		// 0 comes first and the default passed in is -1, so a pick that stores nothing fails at
+		// once. Each later value differs from the one before it.
+		for (int orientation : new int[] {0, 180, 270, 90}) {
+			pick(settings, picture, orientation);
+			assertEquals(orientation, prefs.getInt("custom_orientation", -1));
+			assertEquals(uri(picture), prefs.getString("load_custom", null));
+		}
+	}
+
+	@Test
+	public void pickingAnotherImageReplacesTheFirst() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File first = picture("first.jpg");
+		File second = picture("second.jpg");
+		Settings settings = open(1);
+		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
+		pick(settings, first, 90);
+		assertEquals(uri(first), prefs.getString("load_custom", null));
+		// Both URIs and the orientation must follow the second pick.
+		pick(settings, second, 270);
+		assertEquals(uri(second), prefs.getString("load_custom", null));
+		assertEquals(uri(second), prefs.getString("load_custom2", null));
+		assertEquals(270, prefs.getInt("custom_orientation", -1));
+	}
+
+	@Test
+	public void aCanceledPickKeepsTheEarlierImage() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File first = picture("first.jpg");
+		File second = picture("second.jpg");
+		Settings settings = open(1);
+		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
+		pick(settings, first, 90);
+		// The provider now offers another picture, but neither a canceled result nor an OK result
+		// with the wrong request code (2) may take it.
+		MediaProvider.path = second.getPath();
+		MediaProvider.orientation = 270;
+		click(settings, "load_custom");
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, pickedIntent());
+		settings.onActivityResult(2, Activity.RESULT_OK, pickedIntent());
+		assertEquals(uri(first), prefs.getString("load_custom", null));
+		assertEquals(uri(first), prefs.getString("load_custom2", null));
+		assertEquals(90, prefs.getInt("custom_orientation", -1));
+	}
+
+	@Test
+	public void aPickedImageOutlivesTheOpeningThatStoredIt() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		File picture = picture("picked.jpg");
+		Settings settings = open(1);
+		((CheckBoxPreference) settings.findPreference("custom")).setChecked(true);
+		pick(settings, picture, 180);
+		// With the path cleared, the next opening cannot get the picture back from the provider,
+		// only from the settings file.
+		MediaProvider.path = null;
+		Settings reopened = open(0);
+		assertChecked(reopened, true, "custom");
+		assertEnabled(reopened, true, "load_custom");
+		assertEnabled(reopened, false, "background");
+		assertEquals(uri(picture), prefs.getString("load_custom", null));
+		assertEquals(uri(picture), prefs.getString("load_custom2", null));
+		assertEquals(180, prefs.getInt("custom_orientation", -1));
 	}
 
 	@Test
